Callers can hand a banner a map of targeting keywords, but those keywords never influence the ad: the request sent to either ad network ignores them, so the targeting a screen supplies is lost. Make the keywords count on both AdMob and DFP, whatever kind of map the caller passes, leaving out entries with an empty name or value. The attribution target sent to DFP must always win over a keyword of the same name. A screen should also be able to change the keywords of a banner it already shows and get a newly requested ad, with no request when nothing changed.

The fragment accepts targeting keywords and stores them under KEY_TARGETING_KEYWORDS, both in newInstance and in newInstanceWithAdUnit. When the time comes to ask for an ad, though, neither request is built from them. The DFP request gets a test device on debuggable builds and the attribution target. The AdMob request gets only the test device. The map travels into the arguments and stops there, although the documentation of attachWithTargeting calls it keywords for targeting ads.

This matters to at least one screen: TrainPnrDetailActivity calls attachWithTargeting with its own properties map, so it clearly expects those properties to influence the banner. Most other screens use plain attach, and FullScreenAdFragment passes an empty HashMap. For an empty map the requests should contain exactly what they contain today, which gives me a clean boundary for the change.

There is a second problem in the way the map is stored. Both factories cast it to Serializable, and the comment in newInstance admits the map has to be one. The parameter type is only Map, so the compiler accepts an Android ArrayMap, which is not Serializable, and the cast then throws a ClassCastException at run time. Keywords that are about to become useful should not depend on which map class a caller happens to pick.

I copy the entries into a HashMap instead of casting. That satisfies the Bundle for any input map, and it also fixes the keywords at the moment the caller hands them over, so later changes to the caller's map do not leak into a request. Since both factories need the same size and keyword handling, a shared createArguments does it once, and newInstanceWithAdUnit only adds its ad unit id on top. The Serializable import has no further use after that.

The copy is also the right place to drop entries with an empty key or value. An empty name cannot target anything, and an empty value says nothing about the user or the page. Filtering there means the request builders can trust what they read. A null map becomes an empty one, so newInstanceWithAdUnit still accepts null as it does now, and the loops over the entries need no special case.

On DFP the mapping is direct, because addCustomTargeting takes a name and a value. Order matters, however. The attribution target goes through the same call under the name "attribution_target", and a name holds one value, so the last call wins. I add the keywords first and the attribution target afterwards. A caller that passes a keyword with that name therefore cannot replace it.

AdMob has no name and value pairs on its request builder, only addKeyword with a single string. Sending the value alone would lose its meaning: a keyword "true" is worthless without the name it belongs to. I join the two with a colon so the pair stays readable. Passing the map as network extras would be the other route, but it needs the mediation adapter class and is less obviously meant for this. How well AdMob matches such pairs still has to be checked against the real account.

Take the map {"class": "3A", "quota": ""}. Under the present lines the DFP request carries only attribution_target, and the AdMob request carries no targeting at all. Under the new lines the stored copy is {"class": "3A"}, the DFP request carries class=3A as well as attribution_target, and the AdMob request carries the keyword "class:3A". The quota entry goes nowhere because its value is empty.

The other half of the need is a banner that is already on screen. At present the only way to give different keywords is to attach another fragment, which is clumsy for a screen whose data arrives or changes after the banner is in place. I add a public setTargetingKeywords on the fragment, next to setListener, since the caller already holds the instance that attachWithTargeting returns for it.

That method writes the new copy back into the arguments rather than into a field. The arguments are saved with the fragment, so a banner recreated after a configuration change asks with the latest keywords, and the request builders have one source to read. If no ad view exists yet, storing is all that is needed: the first request picks the keywords up when the view is created. If one of the two ad views exists, it is asked to load again with a new request. This is the reason the request construction has to move out of createAdView and createPublisherAdView into methods of its own.

A reload costs a request and may swap the ad the user is looking at, so it should not happen for nothing. I compare the filtered copy with the stored keywords and return when they are equal. With {"class": "3A"} stored, passing {"class": "3A", "quota": ""} sends no request, because both reduce to the same map, while {"class": "SL"} sends one. Passing null clears the keywords and reloads only if there were some before.

A repeated load also changes what a listener can expect. The AdListener stays on the ad view, so every further request ends in another onAdLoaded or onAdFailed. A failure after an earlier success does not hide the banner, since the failure callback only informs the listener and leaves visibility alone. I state in the AdLoadListener documentation that both methods can be called more than once. Screens that never change their keywords see no extra calls from this.

The other parts of the requests keep their meaning. The test device is still added only when the app is debuggable, and the attribution target remains limited to DFP. The ad view setup before the load and the listener registration after it stay in the same order. The size is still read from the same key, so the enum constant keeps its role there.

Tests should pin down the copy first: an ArrayMap is accepted, null gives an empty map, and entries with an empty name or value disappear. Then the requests: a keyword named "attribution_target" must not displace the real one on DFP, and an empty map must add nothing on either network. For the live case I want one check that changed keywords lead to exactly one new load, one that equal keywords lead to none, and one that keywords set before the view exists are used by the first request.

@@ -24,7 +24,6 @@
 import com.jalrono.lib.utils.JsonUtils;
 import com.jalrono.lib.utils.StringUtils;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +32,9 @@
 /**
  * Shows one AdMob or DFP banner inside a ScrollView. The ad unit id comes from the arguments if
  * one was given, or else from the "adUnits" config, keyed by host name and size.
+ * <p>
+ * Targeting keywords go out with every ad request, as custom targeting on DFP and as keywords on
+ * AdMob.
  */
 public class BannerAdFragment extends Fragment {
 
@@ -63,13 +65,8 @@
      */
     private static BannerAdFragment newInstance(Size size, Map<String, String> keywords) {
 
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(KEY_SIZE, size);
-        // The map must be Serializable. The HashMap from attach is.
-        arguments.putSerializable(KEY_TARGETING_KEYWORDS, (Serializable) keywords);
-
         BannerAdFragment fragment = new BannerAdFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(createArguments(size, keywords));
 
         return fragment;
     }
@@ -85,9 +82,7 @@
     public static BannerAdFragment newInstanceWithAdUnit(Size size, Map<String, String> keywords,
                                                          String adUnitId) {
 
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(KEY_SIZE, size);
-        arguments.putSerializable(KEY_TARGETING_KEYWORDS, (Serializable) keywords);
+        Bundle arguments = createArguments(size, keywords);
         // onCreateView checks only that this key is present, so it skips the config lookup even
         // when the stored id is null.
         arguments.putString(KEY_AD_UNIT_ID, adUnitId);
@@ -118,7 +113,9 @@
      * @param fragmentManager : {@link FragmentManager}
      * @param adLayoutId      : {@link android.view.View} id, in which the banner ad is displayed
      * @param size            : {@link Size}
-     * @param targetingKeywords   : {@link Map} Keywords for targeting ads
+     * @param targetingKeywords   : {@link Map} Keywords for targeting ads, by name. The map is copied, and
+     *                            entries with an empty name or value are left out. Use
+     *                            {@link #setTargetingKeywords(Map)} to change them later
      * @return {@link BannerAdFragment}
      */
     public static BannerAdFragment attachWithTargeting(FragmentManager fragmentManager, int adLayoutId, Size size, Map<String, String> targetingKeywords) {
@@ -136,6 +133,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the arguments that every new {@link BannerAdFragment} needs
+     *
+     * @param size     : size of the banner
+     * @param keywords : targeting keywords, can be null
+     * @return : {@link Bundle} with the size and a copy of the keywords
+     */
+    private static Bundle createArguments(Size size, Map<String, String> keywords) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_SIZE, size);
+        arguments.putSerializable(KEY_TARGETING_KEYWORDS, copyKeywords(keywords));
+        return arguments;
+    }
+
+    /**
+     * Copies the keywords which can be sent to an ad network
+     *
+     * @param keywords : targeting keywords, can be null
+     * @return : copy without the entries that have an empty name or value, never null
+     */
+    private static HashMap<String, String> copyKeywords(Map<String, String> keywords) {
+        // A HashMap is Serializable, whatever kind of map the caller passes.
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (keywords != null) {
+            for (Map.Entry<String, String> keyword : keywords.entrySet()) {
+                if (StringUtils.isNotEmpty(keyword.getKey()) && StringUtils.isNotEmpty(keyword.getValue())) {
+                    copy.put(keyword.getKey(), keyword.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -211,17 +241,7 @@
         AdSize adSize = ((Size) getArguments().getSerializable(KEY_SIZE)).getAdSize();
         publisherAdView.setAdSizes(adSize);
 
-        PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
-        if (AppInfo.isDebuggable(getActivity())) {
-            adRequestBuilder.addTestDevice(AppUtils.getDeviceIdHash(getActivity()));
-        }
-
-        // Only DFP requests carry the attribution target. The AdMob request in createAdView has no
-        // custom targeting.
-        adRequestBuilder.addCustomTargeting("attribution_target", JalronoTracker.getInstance().getAttributionTarget().getApiConstant());
-
-        PublisherAdRequest publisherAdRequest = adRequestBuilder.build();
-        publisherAdView.loadAd(publisherAdRequest);
+        publisherAdView.loadAd(createPublisherAdRequest());
         publisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -258,14 +278,7 @@
         AdSize adSize = ((Size) getArguments().getSerializable(KEY_SIZE)).getAdSize();
         adView.setAdSize(adSize);
 
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-        if (AppInfo.isDebuggable(getActivity())) {
-            adRequestBuilder.addTestDevice(AppUtils.getDeviceIdHash(getActivity()));
-        }
-
-        AdRequest adRequest = adRequestBuilder.build();
-        adView.loadAd(adRequest);
+        adView.loadAd(createAdRequest());
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -284,6 +297,57 @@
         });
 
         return adView;
+    }
+
+    /**
+     * Creates the request for a DFP banner
+     *
+     * @return : {@link PublisherAdRequest} with the targeting keywords and the attribution target
+     */
+    private PublisherAdRequest createPublisherAdRequest() {
+        PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
+        if (AppInfo.isDebuggable(getActivity())) {
+            adRequestBuilder.addTestDevice(AppUtils.getDeviceIdHash(getActivity()));
+        }
+
+        for (Map.Entry<String, String> keyword : getTargetingKeywords().entrySet()) {
+            adRequestBuilder.addCustomTargeting(keyword.getKey(), keyword.getValue());
+        }
+
+        // Only DFP requests carry the attribution target. It is set after the keywords, so that a
+        // keyword of the same name cannot replace it.
+        adRequestBuilder.addCustomTargeting("attribution_target", JalronoTracker.getInstance().getAttributionTarget().getApiConstant());
+
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * Creates the request for an AdMob banner
+     *
+     * @return : {@link AdRequest} with the targeting keywords
+     */
+    private AdRequest createAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (AppInfo.isDebuggable(getActivity())) {
+            adRequestBuilder.addTestDevice(AppUtils.getDeviceIdHash(getActivity()));
+        }
+
+        // AdMob takes plain strings only, so the name is sent along to keep the value meaningful.
+        for (Map.Entry<String, String> keyword : getTargetingKeywords().entrySet()) {
+            adRequestBuilder.addKeyword(keyword.getKey() + ":" + keyword.getValue());
+        }
+
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * Returns the targeting keywords stored in the arguments
+     *
+     * @return targeting keywords by name
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getTargetingKeywords() {
+        return (Map<String, String>) getArguments().getSerializable(KEY_TARGETING_KEYWORDS);
     }
 
     /**
@@ -350,6 +414,30 @@
         this.listener = adLoadListener;
     }
 
+    /**
+     * Replaces the targeting keywords. A banner which is already created requests a new ad with them,
+     * unless they are the same as before. Otherwise they are used for the first request.
+     *
+     * @param targetingKeywords : {@link Map} Keywords for targeting ads, null to remove them all
+     */
+    public void setTargetingKeywords(Map<String, String> targetingKeywords) {
+        HashMap<String, String> keywords = copyKeywords(targetingKeywords);
+        if (keywords.equals(getTargetingKeywords())) {
+            return;
+        }
+
+        // The arguments are saved with the fragment, so a recreated banner uses the new keywords too.
+        getArguments().putSerializable(KEY_TARGETING_KEYWORDS, keywords);
+
+        if (adView != null) {
+            adView.loadAd(createAdRequest());
+        }
+
+        if (publisherAdView != null) {
+            publisherAdView.loadAd(createPublisherAdRequest());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -420,12 +508,14 @@
      */
     public interface AdLoadListener {
         /**
-         * Called when an ad is successfully loaded
+         * Called when an ad is successfully loaded. Called again for each ad requested after a
+         * change of the targeting keywords
          */
         public void onAdLoaded();
 
         /**
-         * Called when ad loading fails
+         * Called when ad loading fails. This can follow an earlier success when the targeting
+         * keywords change, and the earlier banner then stays visible
          */
         public void onAdFailed();
     }
